Callers that need to know which permissions are still missing, for example to pass them to the rationale dialog, have to check each one themselves. The helper only answers yes or no. It should also be able to return the list of missing permissions, in the order they were given.

Today the helper offers `hasPermission` and `hasAllPermissions`, and both only return a boolean. `requestPermissions` already builds the list of permissions that are not yet granted, but it keeps that list private and uses it only to decide what to pass to `ActivityCompat.requestPermissions`. Meanwhile `showPermissionRationale` takes an `ArrayList<String>` of denied permissions. Screens that call it, such as the write-message base activity, probably assemble that list with their own `checkSelfPermission` loops. That repeats the same check in several places.

I want a public static method that takes a `String[]` and returns an `ArrayList<String>` of the entries that are not granted, in input order. The return type matches what `showPermissionRationale` accepts, so a caller can pass the result straight through. I considered returning a `String[]`, but that would force callers to convert it back before showing the dialog. `requestPermissions` then reuses the new method instead of its own loop, so both paths share one definition of "denied". Its return value and the request it sends stay as they are, and I update its comment to match.

Below API 23 the method returns an empty list without checking anything. That fits the class rule that install-time grants count as granted, and matches `hasAllPermissions` returning true there. An empty input array gives an empty list. Duplicate entries in the input are kept, just as the old loop in `requestPermissions` kept them. The method covers only runtime permissions. Write-settings and overlay access remain with `canWriteSettings` and `canDrawOverlays`, because they go through app ops.

For example, given {READ_SMS, CAMERA} with READ_SMS granted and CAMERA not, the new method returns [CAMERA], and `requestPermissions` still asks only for CAMERA and returns true. With `basicPermissions` all granted it returns an empty list, and `requestPermissions` returns false as before. A Robolectric test should grant part of `basicPermissions` and assert that the exact remaining entries come back in their original order.

@@ -80,6 +80,24 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the entries of the given array that are not granted yet, in the same order.
+	 * Below API 23 the list is always empty, since install-time grants apply there.
+	 */
+	@TargetApi(23)
+	public static ArrayList<String> getDeniedPermissions(String[] permissions) {
+		ArrayList<String> deniedPermissions = new ArrayList<String>();
+		if (AppUtils.isMarshmallowOrLater()) {
+			for (String permission : permissions) {
+				if (TApplication.getInstance().checkSelfPermission(permission)
+						!= PackageManager.PERMISSION_GRANTED) {
+					deniedPermissions.add(permission);
+				}
+			}
+		}
+		return deniedPermissions;
+	}
+	
 	public static boolean hasRequiredPermissions() {
 		if (AppUtils.isMarshmallowOrLater()) {
 			for (String permission : basicPermissions) {
@@ -103,15 +121,9 @@
 	@TargetApi(23)
 	public static boolean requestPermissions(Activity activity, String[] permissions, int request) {
 		if (AppUtils.isMarshmallowOrLater()) {
-			// Collects only the permissions not yet granted, so the system prompt asks only for
+			// Requests only the permissions not yet granted, so the system prompt asks only for
 			// those.
-			ArrayList<String> requiredPermissions = new ArrayList<String>();
-			for (String permission : permissions) {
-				if (TApplication.getInstance().checkSelfPermission(permission)
-						!= PackageManager.PERMISSION_GRANTED) {
-					requiredPermissions.add(permission);
-				}
-			}
+			ArrayList<String> requiredPermissions = getDeniedPermissions(permissions);
 			String[] permissionsArray = requiredPermissions
 					.toArray(new String[requiredPermissions.size()]);
 
